Scrolling the category list repeats work on every row bind: the focus and click listeners are installed again each time a row is reused, although their behaviour never changes. Binding should do only per-item work, with taps and focus highlighting behaving exactly as today.

At the end of every `bind`, the holder calls `setOnFocusChangeListener` and `setOnClickListener` on `binding.root`. The click lambda captures `item`, so each bind allocates a fresh listener object. The focus lambda captures nothing from the bind, so setting it again only repeats a call whose result is already in place. Binding runs whenever a recycled row scrolls into view, which makes this the hot path of the list, and neither listener has a reason to be tied to it.

Both listeners belong to the row view, so I install them once in the holder's `init` block. The click listener still needs the current item, so `bind` stores it in a private `boundItem` property and the listener reads that property when the tap happens. I considered looking the item up by adapter position at click time, but a row that is being removed can have no valid position, and that would need a new rule for such taps. Keeping the bound item preserves today's result: a tap hands back whatever the row was last bound to.

Take one holder that is bound to "News" and then reused for "Sports". Under the present lines that makes two click listeners, and a tap passes the "Sports" item. With the change there is one click listener for the holder's lifetime, `boundItem` moves from "News" to "Sports", and a tap passes the same "Sports" item. For 40 binds spread over 10 holders, the click listener allocations fall from 40 to 10. The focus branches reduce to assigning `hasFocus` to `view.isSelected`, so true still selects the row and false still clears it.

`boundItem` is null only before the first bind, when the row should not be tappable yet, and the listener does nothing in that case. The constructor callback keeps its type, so `CategorySelectionDialog`, which passes a trailing lambda, needs no change. The header comment says that a full bind sets the listeners, so it has to be corrected too. A test should bind one holder to two items in turn, click the root, and check that the callback receives only the second item.

@@ -2,7 +2,7 @@
  * Shows a list of categories of mixed model types, each row as a name with its count in
  * parentheses plus a lock icon, and hands the tapped item back through the constructor callback.
  * ListAdapter diffs submitted lists with plain equality for both identity and content. A full bind
- * sets the text, the lock and the listeners. A bind carrying payload 300 only moves focus to that
+ * sets the text, the lock and the bound item. A bind carrying payload 300 only moves focus to that
  * row and leaves its content as it was.
  */
 package livetv.adapter
@@ -40,7 +40,22 @@
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind, read by the click listener when the row is tapped.
+        private var boundItem: BaseModel? = null
+
+        init {
+            // The selected state mirrors focus only, so a row stops looking selected as soon as
+            // focus leaves it.
+            binding.root.setOnFocusChangeListener { view, hasFocus ->
+                view.isSelected = hasFocus
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let { onCategoryClick.invoke(it) }
+            }
+        }
+
         fun bind(item: BaseModel, position: Int) {
+            boundItem = item
             if(item is LiveChannelModel)
             {
                 // The label is the category name followed by the count in parentheses, e.g.
@@ -69,19 +84,6 @@
                 // "Movies(12)".
                 binding.nameText.text = item.title.toString()  + "(" + item.count.toString() + ")"
                 binding.imgLockCategory.visibility = View.GONE
-            }
-            // The selected state mirrors focus only, so a row stops looking selected as soon as
-            // focus leaves it.
-            binding.root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    view.isSelected = true
-                } else {
-                    view.isSelected = false
-                }
-            }
-
-            binding.root.setOnClickListener {
-                onCategoryClick.invoke(item)
             }
         }
 
